The country picker always publishes every loaded country, so someone looking for one country has to scroll through the whole list. People who already know the calling code should be able to type it and see only the countries whose code starts with that text. The view model should accept the text through `onSearchQueryChanged`. "+375", "375" and "3-75" should mean the same thing, and clearing the text should bring back the full list in its usual order. The selected mark must stay correct, and text typed before loading ends must still count.

Today the load maps every element of `codes` into `uiItems`, and `codes` is a local value that is gone once the coroutine block ends. The view model therefore has no way to produce a shorter list later. It keeps neither the loaded countries nor any text to compare them with. The need is for two pieces of remembered state and one entry point that recomputes the items from them.

The field to match on is `code`. The present lines already treat it as the identity of a country, because `isSelected` compares `it.code` with `selectedCode?.code`. A `CountryCode` probably also carries a name, but nothing in these lines shows how it is exposed or whether it is localized, so searching by name would rest on a guess. Searching by code is useful on its own, since many people know their calling code.

I match by prefix and not by containment. A person types a calling code from its first digit, so each further digit should narrow the list in a predictable way. With containment, typing "7" would also bring up 375, which is noise for someone who wants the country with code 7.

Typed text and stored codes may be punctuated differently. A user may type a plus sign, a space or a hyphen, and I do not know for certain whether the loaded codes carry a plus. I reduce both sides to letters and digits before comparing, so neither form needs special treatment. I call `toString()` on `code` because these lines only show it being compared for equality, and the conversion holds whether it is text or a number. The comparison ignores case, which makes no difference to digits and is harmless if a code contains letters.

Take loaded codes 7, 375, 380 and 1684, with 375 stored as the selected country. The present lines publish all four items with 375 marked, and nothing can change that afterwards. With the new lines, the query "+3" is reduced to "3" and gives 375 and 380, still in that order, with 375 marked. The query "38" gives only 380, unmarked, and clearing the text gives all four again with 375 marked.

The full list has to be kept separately from the published items. If I filtered `state.value?.uiItems` instead, going from "38" back to "3" could never recover 375, because it would already have been dropped. Filtering the kept `CountryCode` values and mapping the survivors again also means the selection rule lives in a single helper. Both the load and the query use that helper, so they cannot drift apart. It reads `selectCountryInteractor.country` once per pass, as the load does now, so a long list does not cause a read per item.

Text can arrive while the fetch is still running. In that case the query is stored, the recomputed list is still empty because no codes are kept yet, and `copy(uiItems = ...)` leaves `isLoading` as it is. When the fetch returns, the load goes through the same helper and applies the stored query, so the first published list is already narrowed. No extra coordination is needed as long as the query arrives on the main thread. Text field callbacks do arrive there, and the load writes its fields outside the `withContext` block.

The order inside the load matters for failures. Today an exception from the mapper is raised inside the coroutine block, where the load's own error handling can deal with it. If I stored the codes before mapping them, such a failure would leave codes behind, and the next keystroke would run the same mapper outside that handling and crash. So I map first and assign `loadedCodes` only after the mapping has succeeded. After a failed load a query simply finds nothing to narrow.

A query equal to the current one after reduction returns early. This covers a lone "+" typed into an empty field, and a text field that reports its restored content again after the screen is recreated. Without the check, each of those would publish an identical state and probably make the list submit its items again. A query that matches nothing yields an empty `uiItems` with `isLoading` false once loading has finished. Whether the screen should show a message for that is a separate decision, and I leave the state class alone.

Existing use is unaffected. `CountrySelectionFragment` obtains the view model through `lifecycleViewModel`, and `SignInServerTest` constructs it, calls `onInit` and selects `items[0].clickData`. Neither sends a query, so `searchQuery` stays empty. Every string starts with an empty prefix, so every country passes and the order does not change. The constructor keeps its parameters, and the fragment only has to forward its text field to the new function when the field is added.

I keep the mapping and filtering on the context where the mapping already runs. The number of countries is in the hundreds at most, and a prefix check on a short string is cheap. Moving it to the default dispatcher would make each keystroke asynchronous, and then a slow earlier query could overwrite a later one unless the older work was cancelled.

The tests should pin down five things. A load without a query publishes all countries in their loaded order. The queries "375", "+375" and "3-75" give the same items. Shortening or clearing a query brings countries back, with the stored one still marked. A query sent before the fetch completes narrows the first loaded list and leaves `isLoading` true until then. Finally, selecting an item from a narrowed list should store the country that was tapped, because `onCountrySelected` relies on the click payload and not on a position.

@@ -5,6 +5,9 @@
  * which sends a ShowError command and clears the flag. Picking an item stores its CountryCode in
  * selectCountryInteractor and then navigates up, and the back button navigates up without storing
  * anything.
+ *
+ * A search query narrows the published items to the countries whose code starts with it. The full
+ * list is kept aside, so changing or clearing the query needs no new fetch.
  */
 package ru.belnolor.authorization.presentation.country
 
@@ -36,13 +39,24 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
+     * Every country of the finished load in its original order, whatever the query hides.
+     */
+    private var loadedCodes: List<CountryCode> = emptyList()
+
+    /**
+     * Current query in the form toSearchKey gives. While it is empty, all countries are listed.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Event stream for one-off commands such as error dialogs, kept apart from the lasting screen
      * state.
      */
     val commands = createEventLiveData<CountrySelectionViewCommand>()
 
     /**
-     * Starts as not loading with an empty list until loadCountryCodes publishes its results.
+     * Starts as not loading with an empty list until loadCountryCodes publishes its results. The
+     * items are always those that match the search query.
      */
     val state = createLiveData(CountrySelectionViewState())
 
@@ -52,6 +66,23 @@
 
     fun onBackClick() {
         coordinator.navigate(AuthPath.Up)
+    }
+
+    /**
+     * Lists only the countries whose code starts with [query]. Punctuation and spaces are ignored,
+     * and a blank query lists all countries again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = toSearchKey(query)
+        // A lone plus sign or the same text reported twice would only publish an identical list.
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        with(state) {
+            // The loading flag is not touched: during a load the query is only remembered, and
+            // loadCountryCodes applies it to the codes it gets.
+            value = value?.copy(uiItems = toVisibleItems(loadedCodes))
+        }
     }
 
     fun onCountrySelected(item: ClickData) {
@@ -72,6 +103,26 @@
     private fun ignoreActionClick(action: String?) {
     }
 
+    private fun toVisibleItems(codes: List<CountryCode>) =
+        selectCountryInteractor.country.let { selectedCode ->
+            // Selection is decided by the stored country's code (its phone pattern is stored
+            // in the bracket form, the list's in the server's); a null one marks none.
+            codes.filter(::matchesSearchQuery).map {
+                countryCodeToUiItemMapper.toUiItem(
+                    isSelected = (it.code == selectedCode?.code),
+                    code = it
+                )
+            }
+        }
+
+    private fun matchesSearchQuery(countryCode: CountryCode): Boolean =
+        toSearchKey(countryCode.code.toString()).startsWith(searchQuery, ignoreCase = true)
+
+    /**
+     * Keeps letters and digits only, so that "+375" and "3-75" are compared as "375".
+     */
+    private fun toSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
     private fun loadCountryCodes() {
         viewModelScope.launchWithStrategy(
             block = {
@@ -84,15 +135,10 @@
                         countryCodesInteractor.getCountryCodes()
                     }
 
-                    val selectedCode = selectCountryInteractor.country
-                    // Selection is decided by the stored country's code (its phone pattern is stored
-                    // in the bracket form, the list's in the server's); a null one marks none.
-                    val uiItems = codes.map {
-                        countryCodeToUiItemMapper.toUiItem(
-                            isSelected = (it.code == selectedCode?.code),
-                            code = it
-                        )
-                    }
+                    // The codes are kept only after they are mapped, so a mapping failure goes to
+                    // onError here and cannot come back with the next query.
+                    val uiItems = toVisibleItems(codes)
+                    loadedCodes = codes
 
                     // One update both clears the loading flag and sets the items, so no empty,
                     // finished state is ever published in between.
